Exported multi-report summaries list each report by its raw internal name, while the on-screen summary shows the query's display name in the user's language. Exported rows should carry the on-screen name, falling back to the localized report name when no display name is supplied, so both can be matched.

The export row is filled with temp.getReportName() exactly as the handler returns it, followed by the COUNT object. The comment above that line says outright that neither the query's display name nor a bundle lookup is used, although the client path uses both. So a summary that reads one way on screen comes out with different, untranslated labels when exported. The count is not involved; only the first cell is wrong.

I want the export to follow the client's rule: take the display name at index i, use the report name if that entry is null, and pass the result through ProductBundle. Translating the raw report name alone would be smaller, but it would still ignore a display name chosen for the query. I keep the work inside getExportReport and leave the client path alone, because its output is already what the export should match.

The display-name list needs care. Exports work today without reading it, so some export requests probably arrive with no list or with fewer names than ids. Reading it blindly would turn those into an IllegalStateException, so a missing list or an index past its end has to count as no display name. The fallback name also goes through the bundle now, which is a visible change for reports without a display name. The method's Javadoc and the comment on the name cell both describe the old content and have to be corrected.

Take a report named LOGON with the display entry logon.title, which the bundle maps to "Logon Summary". Today the row starts with LOGON; afterwards it starts with "Logon Summary". If the entry is null, or the list is absent, the cell becomes the bundle's text for LOGON. A test should pin down those cases plus a list shorter than the ids, and check that COUNT remains the second cell. MultiReportView is created with its no-argument constructor, and that still works.

@@ -35,7 +35,8 @@
     private static final Logger LOGGER = Logger.getLogger(MultiReportView.class.getName());
 
     /**
-     * Export rows hold [report name, count]. Any exception is printed and passed on to the caller.
+     * Export rows hold [localized display name, count]. Any exception is printed and passed on to
+     * the caller.
      */
     private ReportDataSource getExportReport (SearchQueryParams sqp) {
 
@@ -43,6 +44,8 @@
 
         try {
 
+            ProductBundle i18n = ProductBundle.getInstance();
+            ArrayList<String> reportDisplayName = sqp.getMultiReportDisplayName();
             ArrayList<Object> eachRow = null;
             SubReportHandler temp = null;
 
@@ -66,9 +69,17 @@
                     temp.setAccessMap(sqp.getAccessMap());
                     temp.setTimeZone(sqp.getTimeZone());
                     temp.setWorkingHourFilter(sqp.getWorkingHourFilter());
-                    // The raw report name is used here, not the query's display name or a bundle
-                    // lookup as on the client path.
-                    eachRow.add(temp.getReportName());
+                    // As on the client path, the display name at this index is looked up in the
+                    // bundle, or the report name if there is none. Here the display-name list may
+                    // also be missing or shorter than the id list.
+                    String displayName = null;
+                    if (reportDisplayName != null && i < reportDisplayName.size()) {
+                        displayName = reportDisplayName.get(i);
+                    }
+                    if (displayName == null) {
+                        displayName = temp.getReportName();
+                    }
+                    eachRow.add(i18n.getString(displayName));
                     // The COUNT object goes into the row as it is, without a cast.
                     eachRow.add(temp.getClientReport().get("COUNT"));
 
